When a DataDTO is rebuilt from a parcel whose string is null or absent, the failure is only the constructor's null check. It reads like a programming mistake and doesn't say that the parcel is at fault. Such a parcel should fail with Android's BadParcelableException, naming the affected field and where in the parcel reading stood. Well-formed parcels must load exactly as before.

createFromParcel passes four reads straight into the DataDTO constructor: int, string, int, string. readString returns null both when a null was written and when the parcel has run out of data, and nothing at this point looks at the result. As the existing comment says, the constructor's null check is what throws. That is probably a NullPointerException about a parameter, which sends whoever reads the trace looking for a caller that passed null, when the real fault is the content or layout of the parcel.

The place that knows a value came from a parcel is the Creator, so the check belongs there. I could catch the constructor's exception and wrap it, but by then all four reads are done and the position of the bad one is lost. Relaxing the constructor, or substituting a default such as an empty string, would hide a damaged parcel and hand on an object with invented content. I prefer a small private helper that notes dataPosition, reads the string, and throws BadParcelableException if the result is null. That is the platform's own exception for this situation and it is unchecked, so no signature changes.

Take a parcel holding only the int 7. Today the reads yield 7, null, then most likely 0 and null, and the constructor rejects the first string. With the helper, the same parcel stops at the first string with "DataDTO field tsuch_kbn is missing or null in parcel: read at position 4 of 4". Equal numbers show that the data ended there. If a null had been written after the 7, the position would still be 4 but the total would be larger, so the two causes can be told apart. A parcel with 7, "0", 3 and "" gives the same object before and after, because an empty string is not null and must not be rejected.

Two differences can be noticed on the failing path. The exception type changes, so any code that catches the old one around unparcelling would miss the new one; I think that is unlikely, but it still has to be checked. Reading also stops at the first bad string instead of consuming the remaining fields, which hardly matters since no object results either way. MessageDTO reads its own string and a notification from the same parcel before calling DataDTO.CREATOR, so the reported position counts from the start of the whole parcel, not from this object's first field. The read order has to stay as it is, and pulling the values into locals keeps it explicit. The header comment about where non-null strings are enforced also needs to mention the Creator.

A test should write the four values by hand, rewind the parcel and read it back. It should pin down the round trip including an empty last string, a null in each string slot with the matching field name in the message, and a parcel that ends after the first int. Since it needs a working Parcel, it probably has to run on a device or an emulated framework.

@@ -2,11 +2,13 @@
  * Carries two ints and two strings that are sent between Android components as a Parcelable and
  * can also be Java-serialized. writeToParcel writes the fields in a fixed order: int, string, int,
  * string. Creator.createFromParcel reads them back in that same order, so the two must change
- * together. The no-arg constructor passes through the mask constructor to get defaults, and only
- * the two-string form enforces non-null strings.
+ * together. The no-arg constructor passes through the mask constructor to get defaults. Of the
+ * constructors, only the two-string form enforces non-null strings; Creator checks the strings it
+ * reads before that, so that a bad parcel is reported by field.
  */
 package vn.com.calsazo.androidapp.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -110,9 +112,29 @@
         @Override
         public final DataDTO createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, which matches the write order. If the parcel
-            // holds a null string, the constructor's null check throws.
-            return new DataDTO(parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readString());
+            // The reads follow the order in writeToParcel. A null string is reported here, before
+            // the constructor's null check would see it.
+            int tsuchSkId = parcel.readInt();
+            String tsuchKbn = readRequiredString(parcel, "tsuch_kbn");
+            int tsuchId = parcel.readInt();
+            String psnewTsuchKbn = readRequiredString(parcel, "psnew_tsuch_kbn");
+            return new DataDTO(tsuchSkId, tsuchKbn, tsuchId, psnewTsuchKbn);
+        }
+
+        /**
+         * Reads a string that must be present. readString gives null both for a written null and
+         * for a parcel that has run out of data; the position and size in the message tell the two
+         * apart. Both count from the start of the whole parcel, not of this object.
+         */
+        private static String readRequiredString(Parcel parcel, String field) {
+            int start = parcel.dataPosition();
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException("DataDTO field " + field
+                        + " is missing or null in parcel: read at position " + start
+                        + " of " + parcel.dataSize());
+            }
+            return value;
         }
 
         @Override
